The income card on the gold screen only has something to say once a result arrives. While the first load is running nothing sets its text, and when a load ends without a result the refresh indicator simply stops: the user sees no explanation, and tapping the card text does not help. The card should always say where things stand: loading, failed, no income, or records. After a failure, a tap on the text should load again. Records already on screen must survive a refresh that fails; a "no income" message should not. The existing texts and sizes for records and no income stay.

The record card is only ever set up in showResult. That method makes mCvRecord visible and then picks one of two looks: with records the text reads "查看全部" at 14dp with the arrow and the list visible, and without them it reads "当前没有收入哦～" at 16dp with the arrow gone and the list INVISIBLE. Nothing else sets the text, text size or visibility of those views, so until the first result arrives the card shows whatever the layout file gives it.

The other way a load can end is hideLoading, which stops the refresh indicator and does nothing more. The comment in initData says that showResult or hideLoading stops the indicator, so a load that ends with hideLoading alone is an expected outcome, most likely a failed request. In that case the indicator disappears and the user is left without a word about what happened.

The tap handler on tvSeeAll does not help either. It opens the full list only when the adapter holds items, so after a failed first load a tap does nothing. Pulling down again is the only way to retry, and nothing on the screen suggests it.

The root of this is that the fragment never records which situation it is in. The look of the card is a side effect of one callback, and the tap handler infers its meaning from the adapter's contents. I want one value that says what the card currently tells the user, with both the views and the tap following from it. A small private enum with four states does that: LOADING, RECORDS, EMPTY and FAILED, each carrying its text and text size.

The smaller alternative is to set a failure text directly inside hideLoading. That breaks easily, because I cannot tell from the callback alone whether a result came first. If the presenter calls showResult and then hideLoading, a plain assignment would overwrite good records with a failure message. With a state, hideLoading asks whether the card is still LOADING, and only then moves it to FAILED.

The opposite order works as well. If hideLoading comes just before showResult, the card goes to FAILED and showResult replaces that with RECORDS or EMPTY. When both calls happen in the same turn of the main thread, which is probably how the presenter delivers them, the user never sees the intermediate text. I still want to check that the presenter does call hideLoading on every failure, since the new message depends on it.

A pull needs different treatment from a first load or a retry. When records are on screen, blanking them for a refresh would be a step backwards, so refreshIncome leaves RECORDS alone and just starts the request. If that request fails, hideLoading finds the state is not LOADING, stops the indicator and leaves the list where it is. Any message, by contrast, gives way to the loading text.

That includes the empty message, and I choose this deliberately. Somebody who pulls on "当前没有收入哦～" wants to know whether income has arrived since. If the request fails and the old sentence stays, the screen seems to confirm that there is still none. Moving from EMPTY to LOADING and then to FAILED is the honest answer, and it offers the retry too.

Take a first load that fails. Today the request starts, the indicator shows, hideLoading stops it, and the card is exactly as the layout left it; a tap finds no items and does nothing. With the states, the card reads "正在加载…" at 16dp during the request and "加载失败，点击重试" at 16dp afterwards, and a tap starts another load. That retry puts the card back in LOADING at once, so a second impatient tap does not send a second request.

Now take a result with three income records. Under the present code the adapter receives the data and the placeholders, the text becomes "查看全部" at 14dp, and the arrow and list become visible. The new path makes the same two adapter calls and then renders RECORDS, which sets the same text, size and visibilities. A result with an empty list likewise ends with the same sentence at 16dp, no arrow and an INVISIBLE list that keeps its space.

The retry shares its sequence with the first load, so both go through startIncomeLoad. I keep the existing order, request first and indicator second, but that order has a trap: if the load ends before loadScoreIncome returns, for example because there is no connection, the indicator would start after the only call that could stop it. Checking that the card is still LOADING before startRefreshing closes that, which matters more now that the user can retry by hand while offline.

For the tap I drop the size check on the adapter in favour of the state. RECORDS is only entered for a non-empty list, right after the adapter has been given that list, so the condition is covered. It is also stricter in a useful way: the full list opens only when the text actually offers it, and the loading and empty messages ignore taps.

The fragment may get a new view while the instance lives on, in which case the state could still say RECORDS from before. initData goes through startIncomeLoad, which renders LOADING unconditionally, so the fresh views and the state agree again from the first load. Callbacks after the views are unbound are still dropped, because both showResult and hideLoading keep their check on mPtr and rendering happens only behind it. The wallet screen creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the sequences rather than the individual setters: hideLoading alone after the first load gives the failure text and a tap that loads again; showResult followed by hideLoading, and the reverse, both end on the result; a pull that fails over records keeps them, while one over the empty message ends in the failure text. One more case is worth having, a load that ends before loadScoreIncome returns, where the indicator must not be started.

@@ -3,7 +3,9 @@
  * records that ScorePresenter loads. bindViews has to run before initData: it builds the list,
  * adapter and click handlers, and initData then creates the presenter, starts the first load and
  * shows the refresh indicator. showResult stops the refresh, rereads the score and switches
- * between the record list and an empty message. onDestroyView unbinds the views, and the later
+ * between the record list and an empty message. hideLoading also stops the refresh, and when no
+ * result has come it turns the card into a message that loads again on a tap. CardState lists what
+ * the record card can say. onDestroyView unbinds the views, and the later
  * callbacks check mPtr for null to handle that.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
@@ -44,6 +46,36 @@
  * 收益
  */
 public class MyGoldFragment extends InflatedFragment implements ScoreIncomeDataView {
+
+    /**
+     * What the record card tells the user. Each state carries the text of tvSeeAll and its size.
+     */
+    private enum CardState {
+        /**
+         * A load is running and there are no records to keep on screen.
+         */
+        LOADING("正在加载…", 16),
+        /**
+         * The last result had records; a tap on the text opens the full list.
+         */
+        RECORDS("查看全部", 14),
+        /**
+         * The last result had no records.
+         */
+        EMPTY("当前没有收入哦～", 16),
+        /**
+         * The last load ended without a result; a tap on the text loads again.
+         */
+        FAILED("加载失败，点击重试", 16);
+
+        private final String text;
+        private final int textSizeDp;
+
+        CardState(String text, int textSizeDp) {
+            this.text = text;
+            this.textSizeDp = textSizeDp;
+        }
+    }
 
     @Bind(R.id.itv_gold)
     ImageTextView mItvGold;
@@ -72,6 +104,11 @@
 
     private MyGoldAdapter adapter;
 
+    /**
+     * What the record card says now; set only by renderCard, together with the views.
+     */
+    private CardState cardState = CardState.LOADING;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_my_gold, null);
@@ -86,16 +123,18 @@
         adapter = new MyGoldAdapter(getActivity(), items);
         mRcv.setAdapter(adapter);
 
-        // The lambda reads presenter when a refresh fires, so it depends on initData having
+        // refreshIncome reads presenter when a refresh fires, so it depends on initData having
         // assigned it.
-        mPtr.setOnYbbRefreshListener(() -> presenter.loadScoreIncome());
+        mPtr.setOnYbbRefreshListener(() -> refreshIncome());
         mItvGold.setText(AccountManager.UserSession.getInstance().getScore() + "");
         // 扩大点击区域
         DensityUtils.expandTouchArea(tvSeeAll, DensityUtils.dpToPx(getContext3(), 80), 0, DensityUtils.dpToPx(getContext3(), 80), 0);
         btnGetGold.setOnClickListener(v -> ActivityNavigator.openScoreCenter(getContext3(), 1));
         tvSeeAll.setOnClickListener(v -> {
-            // The full income list opens only when the adapter currently holds items.
-            if (adapter.getItems().size() > 0) {
+            // A tap does what the text offers; the loading and empty messages ignore it.
+            if (cardState == CardState.FAILED) {
+                startIncomeLoad();
+            } else if (cardState == CardState.RECORDS) {
                 ActivityNavigator.openIntegralList(getContext3(), 0);
             }
         });
@@ -105,15 +144,50 @@
     protected void initData() {
         presenter = new ScorePresenter();
         presenter.setView(this);
+        startIncomeLoad();
+    }
+
+    /**
+     * First load and retry: the card switches to the loading text and the indicator is started.
+     */
+    private void startIncomeLoad() {
+        renderCard(CardState.LOADING);
         // The request starts first, then the indicator is shown; showResult or hideLoading stops
-        // it.
+        // it. If the load has already ended by then, nothing would stop it, so it is not started.
         presenter.loadScoreIncome();
-        mPtr.startRefreshing();
+        if (cardState == CardState.LOADING) {
+            mPtr.startRefreshing();
+        }
+    }
+
+    /**
+     * Load after a pull: records stay on screen meanwhile, a message gives way to the loading text.
+     */
+    private void refreshIncome() {
+        if (cardState != CardState.RECORDS) {
+            renderCard(CardState.LOADING);
+        }
+        presenter.loadScoreIncome();
     }
 
     @Override
     public Context getContext3() {
         return getActivity();
+    }
+
+    /**
+     * Puts the record card into the given state. The card itself is visible in every state, the
+     * list and the arrow only with records.
+     */
+    private void renderCard(CardState state) {
+        cardState = state;
+        boolean hasRecords = state == CardState.RECORDS;
+        mCvRecord.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the list still keeps its space behind a message.
+        mRcv.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvSeeAll.setText(state.text);
+        tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.textSizeDp);
     }
 
     @Override
@@ -126,28 +200,19 @@
 
         mItvGold.setText(AccountManager.UserSession.getInstance().getScore() + "");
         items.clear();
-        // The record card is shown in both cases; only its contents differ.
-        mCvRecord.setVisibility(View.VISIBLE);
-        // With records, the adapter gets the data plus placeholders and the text reads "查看全部" at
-        // 14dp. With none, a message at 16dp replaces it and the list is made INVISIBLE, so it
-        // still keeps its space.
+        // With records, the adapter gets the data plus placeholders before the card shows them.
+        // With none, the card shows the empty message instead.
         if (!CollectionUtils.isNullOrEmpty(result.scoreIncomeList)) {
             adapter.setData(result.scoreIncomeList);
             adapter.addPlaceholders();
-            ivNext.setVisibility(View.VISIBLE);
-            tvSeeAll.setText("查看全部");
-            mRcv.setVisibility(View.VISIBLE);
-            tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            renderCard(CardState.RECORDS);
         } else {
-            tvSeeAll.setText("当前没有收入哦～");
-            ivNext.setVisibility(View.GONE);
-            mRcv.setVisibility(View.INVISIBLE);
-            tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-    }
-
-    /**
-     * Left empty: the refresh indicator started in initData serves as the loading display.
+            renderCard(CardState.EMPTY);
+        }
+    }
+
+    /**
+     * Left empty: the refresh indicator and the card's loading text serve as the loading display.
      */
     @Override
     public void showLoading() {
@@ -158,6 +223,11 @@
     public void hideLoading() {
         if (mPtr != null) {
             mPtr.stopRefreshing();
+            // Still LOADING means that no result has come. After showResult the state has moved on,
+            // and if showResult is yet to follow, it replaces this message.
+            if (cardState == CardState.LOADING) {
+                renderCard(CardState.FAILED);
+            }
         }
     }
 
